The framework can report how much RAM a device has, but not how much is still free to use, so code that wants to scale its work to current memory pressure has nothing to go on. Please provide a public static getAvailableMemsize() that returns the available RAM in bytes, gives a sensible estimate on older kernels, and returns 0 when nothing can be read. getMemsize() must keep its results.

Today getMemsize() compiles a pattern with MemTotal written into it and runs it over /proc/meminfo. The total is the only figure it can yield, although the same file also carries the numbers that describe the current load. A total says what kind of device this is, but not whether there is room for another large buffer right now. The need comes down to one fixed word in that pattern; the reading around it suits any field that is given in kB.

I therefore let the existing body take the field name as a parameter, in a private readMeminfo, and have getMemsize() ask it for MemTotal. The other way the platform offers is the memory info of ActivityManager, but that needs a Context, and these are static methods without one. Copying the whole read loop for a second field would also work, but then two copies would have to be kept in step. The field name goes into the pattern unquoted, which is safe because only fixed plain words from this class are ever passed.

Older kernels are the main edge case, since they have no MemAvailable line. Returning 0 there would look like a device with no memory left, so getAvailableMemsize() falls back to MemFree plus Cached. MemFree alone would be far too pessimistic, because the kernel fills idle RAM with file cache that it can mostly give back. The sum is only an estimate: some cached pages cannot be reclaimed, and the two fields come from separate reads of the file. The comment on the method says it is an estimate. If the file cannot be read at all, each attempt logs its exception through the existing catch and yields 0, so the result is 0 after up to three log entries instead of one. I accept that for a case this rare.

Take a file with "MemTotal: 2048000 kB" and "MemAvailable: 512000 kB". The present pattern accepts only the first of these, and getMemsize() gives 2097152000. Afterwards it still gives 2097152000, because the assembled pattern is the same text for MemTotal, while getAvailableMemsize() gives 524288000. If the MemAvailable line is absent and the file holds "MemFree: 100000 kB" and "Cached: 300000 kB", the result is 102400000 plus 307200000, which is 409600000.

A test should pin down both of those cases, along with the unchanged total. It should also include a SwapCached line ahead of Cached: the pattern allows only whitespace before the field name, so that line must not be mistaken for Cached. The path is fixed in the code, so such a test probably needs sample text run against the pattern, or a device check that the available figure is above 0 and no larger than the total. The figure moves constantly, so it is read on every call and two calls in a row may differ.

@@ -80,10 +80,19 @@
 	 */
 	public static long getMemsize() 
 	{
+		return(readMeminfo("MemTotal"));
+	}
+
+	/**
+	 * Value of one /proc/meminfo field in bytes, or 0 if the line is missing or the read fails.
+	 * The field name is used as part of a regular expression.
+	 */
+	private static long readMeminfo(String field)
+	{
 		long memsize = 0;
 		try
 		{
-			Pattern pattern = Pattern.compile("\\s*MemTotal\\s*\\:\\s*([0-9]+)\\s*kB");
+			Pattern pattern = Pattern.compile("\\s*"+field+"\\s*\\:\\s*([0-9]+)\\s*kB");
 			BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
 			String line = in.readLine();
 			while( line!=null )
@@ -103,6 +112,21 @@
 			Log.severe(AndroidApplication.class.getName(), e);
 		}
 		return(memsize);
+	}
+
+	/**
+	 * RAM in bytes that is currently available, or 0 if nothing can be read. Kernels without a
+	 * "MemAvailable" line get the sum of "MemFree" and "Cached" instead, which is only an estimate.
+	 * The value changes all the time, so it is read anew on each call.
+	 */
+	public static long getAvailableMemsize()
+	{
+		long available = readMeminfo("MemAvailable");
+		if( available==0 )
+		{
+			available = readMeminfo("MemFree")+readMeminfo("Cached");
+		}
+		return(available);
 	}
 	 	
 	/**
